The keyboard always learns every picked word into the user word tree, with no way to stop it. That is wrong for password boxes and other private fields: whatever the user composes there is stored and may later come back as a candidate. The input proxy should let the input service switch word learning off for such a field and on again afterwards. While it is off, typing, candidates and picking must work exactly as they do now. Learning should stay on by default so nothing changes for current callers, and clearing the composing state should not reset the setting.

The proxy is the single gateway between the key handling and the SentenceGeneration engine. Every caller of getInstance receives the same object. Word learning happens in insertUserEntity, which hands word, pinyin and spellWithTone straight to sentenceGeneration.insertUserWord without any condition. The pinyin key event code calls it after a candidate is picked. So every committed word goes into the user tree, whatever kind of field the user is typing in. Nothing in the proxy lets a caller express "type normally, but do not remember this".

A first idea is to reuse the existing switches. available() and getOperateState() both return true unconditionally. available() is already checked by the key event code to refuse input when the engine is not ready. Making available() return false would block typing altogether, which is the opposite of what a private field needs. Those two methods keep their current constant results.

Another option is to put the check in the key event code around its call to insertUserEntity. But the proxy is the one place every path to insertUserWord goes through. Keeping the decision there means a future second caller cannot forget it. I also do not want to push a new flag into SentenceGeneration. It lives outside this class, and its state is reset by clear(), which the key handling calls often.

So the proxy gets its own boolean, userWordLearningEnabled, initialised to true. It gets a setter, setUserWordLearningEnabled, and a reader, isUserWordLearningEnabled. insertUserEntity returns early when the flag is off and otherwise forwards exactly as today. I keep insertUserEntity returning void. The caller uses it as a plain statement, and nothing needs to know whether the word was stored.

For example, with the default state, insertUserEntity("你好", "nihao", "ni3hao3") calls insertUserWord("你好", "nihao", "ni3hao3"), the same as the present lines. After setUserWordLearningEnabled(false), the same call returns before reaching sentenceGeneration, and the tree stays unchanged. insertPYCH, getTransResult and onPick never look at the flag, so in both states the candidates for "nihao" and the pinyin string returned from onPick are what they are now.

The flag is a field of the singleton and sits beside sentenceGeneration, so it is shared by every holder of the instance. clear() and initComplete() only touch sentenceGeneration, so they leave the flag alone. That is intended: clearing the composition inside a password box must not quietly turn learning back on. The flip side is that the setting lasts until someone changes it. The input service will probably need to set it at the start of each input field, on for ordinary fields and off for private ones. That wiring belongs to the service and still has to be added there. initUserTree is unaffected; loading the tree is not learning. I also update the class header comment. It lists the shared state and now mentions the learning setting and that it survives clear.

Thread safety stays as it is. getInstance is not synchronised, and the proxy is used from the input method's main thread. A plain boolean matches the rest of the class, and I see no reason to add volatile just for this field.

A test should pin down four things. A fresh instance reports learning as enabled and forwards insertUserEntity to the tree. After disabling, insertUserEntity leaves the tree untouched while insertPYCH and getTransResult still return candidates. Calling clear() or initComplete() keeps the flag unchanged. Re-enabling makes learning resume. Because the instance is a singleton, such a test must restore the flag to true at the end. Otherwise the existing engine test, which shares the instance, could see learning switched off.

@@ -2,7 +2,9 @@
  * A single lazily created instance forwards input-method calls to one SentenceGeneration. These
  * cover pinyin and key input, removing characters, building candidate words, picking a candidate,
  * adding user words and clearing state. Every caller of getInstance gets the same object and so
- * shares the same SentenceGeneration state.
+ * shares the same SentenceGeneration state, including whether picked words may be learned into
+ * the user word tree. Learning is on until a caller turns it off, and it stays as set across
+ * clear and initComplete.
  */
 package privovan.icboard.input;
 
@@ -20,6 +22,13 @@
     private static SpaceProxy instance = null;
 
     private SentenceGeneration sentenceGeneration;
+
+    /**
+     * 是否允许把选中的词学习进用户词树，默认开启。
+     * 关闭后 insertUserEntity 不再写入任何词，适用于密码框等不应记录输入内容的场景。
+     * 该状态不受 clear 和 initComplete 影响。
+     */
+    private boolean userWordLearningEnabled = true;
 
     private SpaceProxy() {
 
@@ -82,8 +91,11 @@
 
     /**
      * 动态调用词树添加词
+     * 用户词学习被关闭时直接忽略，不写入词树
      */
     public void insertUserEntity(String word, String pinyin, String spellWithTone) {
+        if (!userWordLearningEnabled)
+            return;
         sentenceGeneration.insertUserWord(word, pinyin, spellWithTone);
     }
 
@@ -106,4 +118,19 @@
     public boolean getOperateState() {
         return true;
     }
+
+    /**
+     * 开启或关闭用户词学习，例如进入密码框时关闭，离开后重新开启
+     * @param enabled 为 false 时 insertUserEntity 不再向词树添加词，输入和候选不受影响
+     */
+    public void setUserWordLearningEnabled(boolean enabled) {
+        userWordLearningEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否会把选中的词学习进用户词树
+     */
+    public boolean isUserWordLearningEnabled() {
+        return userWordLearningEnabled;
+    }
 }
